Every setter in the preferences helper writes and commits on its own, so a caller with several values that belong together must store them one at a time. If the process dies in between, the saved state is half old and half new, and each value costs its own blocking write.

Let callers gather any mix of string, boolean and string list changes and key removals, store them all in a single write, and learn whether that write succeeded. The existing single-value methods must behave as they do now, with the same stored format.

Each mutating method here follows the same pattern: get the shared preferences, open an editor, make one change, call commit. That is fine for a lone flag. It leaves no way to say that two or three values form one unit, because the editor is a local variable that never leaves the method. Whatever the caller does, the smallest and the largest unit of writing is a single key.

This matters because commit is synchronous, as the comment in setString says. Storing three related strings means three blocking writes in a row, with two gaps between them. The install receiver does exactly this with campaign, source and medium. A process that is killed in one of those gaps leaves a record in which some fields are new and the rest are stale or absent, and nothing in the stored data reveals it.

Take those three values as an example: "spring", "newsletter" and "email". Under the present lines the first setString commits "spring" before the second call even starts, so an interruption there leaves a campaign with no matching source or medium. With a grouped write, the three puts sit in one editor and a single commit hands them over together. Before that commit none of them is stored, and after a successful one all three are.

The platform editor already supports this, since it collects changes and applies them atomically on commit. What is missing is a way to reach it through this class. Returning the raw SharedPreferences.Editor would be the shortest route, but it knows nothing of string lists. A caller would have to build the JSON text alone and remember the rule about empty lists, which is precisely the knowledge this class exists to hold.

A method taking a map of strings is the other obvious candidate. It would serve the install values, yet it could not mix a boolean with a string, nor remove one key while setting another. I prefer a small nested class, Batch, that wraps the editor and offers setString, setBoolean, setStringArray and remove, each returning the batch, plus commit. A static edit method opens one on the same RITRACKING_PREFS file, so all keys stay in the same namespace.

With that in place the single-value setters should not keep their own copies of the editor code. Each becomes a batch of one change followed by commit. The signatures stay void, so every present call still compiles, and each call still opens an editor, makes the same put or remove and commits before returning. The remark about commit blocking moves to the commit method of Batch, where the blocking now happens.

The string list setter needs slightly more care, because encoding and storing are interleaved in it. I split the encoding into a private encodeStringArray that returns the text to store, and Batch.setStringArray passes that text to putString. The loop over value.size() stays as it is. For a list of "a" and "b" the stored text is ["a","b"] under the present lines and under the new ones, so data already saved needs no migration.

The empty list is the case most easily lost in such a split. Today the method stores null instead of "[]", and the comment explains that SharedPreferences treats this as removing the key. The encoder therefore returns null for an empty list, and putString receives that null just as it does now. An empty list inside a batch thus clears its key at commit along with the other changes, which is the natural meaning.

A null list throws NullPointerException at value.size() today, and it still does, only two calls deeper. In a batch the exception arises while the change is being gathered, before commit, so nothing collected so far reaches storage. I regard that as the right outcome: a faulty group fails as a whole instead of storing its first half. I add no guard, because silently accepting null would change what the single setter does.

One point deserves a warning in the documentation. The platform documents that removals in an editor are applied before puts whatever the order of the calls, so setting a key and then removing it in the same group is not dependable. Working around this would need a second bookkeeping layer for a case with no sensible use. The Javadoc of Batch asks instead that each key be used only once per batch, which suits the purpose of grouping distinct, related values.

The platform commit reports success as a boolean, and the present setters discard it. For a group the result is more interesting, since the caller may want to retry or keep its pending state, so Batch.commit returns it. The single setters go on ignoring it, because giving them a result is a separate decision. A batch that is never committed stores nothing; the Javadoc says so, as forgetting the final call is the one mistake this style of interface invites.

Tests should pin down the grouping itself: gather a string, a boolean, a list and a removal, check that the stored values are unchanged before commit, then check all four afterwards and that commit returns true. An empty list in a batch should leave its key absent. The round trip of "a" and "b" and the empty list through the single setter are already checked and should pass untouched. Moving the install receiver to a batch is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings, booleans and string lists in one private SharedPreferences file, and
- * can check for or remove a key. Each setter opens an editor and commits before returning. String
- * lists are stored as a JSON array string that getStringArray parses back into a new list.
+ * can check for or remove a key. Each setter commits before returning; edit gathers several changes
+ * into one commit. String lists are stored as a JSON array string that getStringArray parses back
+ * into a new list.
  */
 package de.velrario.android.tracking.utils;
 
@@ -30,12 +31,16 @@
 	 */
 	private static final String RITRACKING_PREFS = "RITRAKING_PREFS";
 
+	/**
+	 * Starts a group of changes that are stored together once the batch is committed.
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RITRACKING_PREFS, Context.MODE_PRIVATE);
+		return new Batch(prefs.edit());
+	}
+
 	public static void setString(Context context, String key, String value) {
-		SharedPreferences prefs = context.getSharedPreferences(RITRACKING_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(key, value);
-		// commit writes synchronously and blocks until the value is stored.
-		edit.commit();
+		edit(context).setString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -44,10 +49,7 @@
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
-		SharedPreferences prefs = context.getSharedPreferences(RITRACKING_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		edit(context).setBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -64,8 +66,10 @@
 	 * A null list throws NullPointerException at value.size().
 	 */
 	public static void setStringArray(Context context, String key, List<String> value) {
-		SharedPreferences prefs = context.getSharedPreferences(RITRACKING_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		edit(context).setStringArray(key, value).commit();
+	}
+
+	private static String encodeStringArray(List<String> value) {
 		JSONArray jsonArray = new JSONArray();
 
 		for (int i = 0; i < value.size(); i++) {
@@ -74,12 +78,7 @@
 
 		// An empty list stores null, which SharedPreferences treats as removing the key, so a
 		// later getStringArray returns an empty list rather than parsing "[]".
-		if (!value.isEmpty()) {
-			edit.putString(key, jsonArray.toString());
-		} else {
-			edit.putString(key, null);
-		}
-		edit.commit();
+		return value.isEmpty() ? null : jsonArray.toString();
 	}
 
 	public static List<String> getStringArray(Context context, String key) {
@@ -105,10 +104,47 @@
 	}
 
 	public static void remove(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(RITRACKING_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove(key);
-		edit.commit();
+		edit(context).remove(key).commit();
+	}
+
+	/**
+	 * Gathers changes; nothing is stored until commit is called. Use each key only once per batch,
+	 * because removals may be applied before values that were set earlier.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch setString(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			edit.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setStringArray(String key, List<String> value) {
+			edit.putString(key, encodeStringArray(value));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes synchronously, blocks until done and returns whether the changes were stored.
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
 	}
 
 }
